Top-level categories without subcategories never reach the loaded assortment, even though such a category can be a perfectly good link of its own, for example a sale page. Whoever constructs the repository should be able to choose to keep these entries, so that a shop can show direct links at the top of its navigation. Without that choice, the loaded assortment must stay exactly as it is today.

When the cache returns a success, the repository casts the value to Assortment and builds a new Assortment from its entries, leaving out every entry for which children.isNullOrEmpty() is true. This rule is fixed. A top-level category that only links to a page has no children, so it disappears without any error and the caller cannot tell that it ever existed. The rule suits a navigation that expects each top-level entry to open a submenu, but it rules out a navigation with direct links.

I want the choice to be made where the repository is constructed, because it describes how a shop presents its navigation and does not vary from one load to the next. A constructor parameter keepChildlessEntries, placed last and defaulting to false, does that. AssortmentKoinModuleContributor constructs this class, and its call keeps compiling and keeps the present result because it does not have to pass the new argument. An extra argument on the load function would probably mean changing the AssortmentRepository interface as well, which is more than this need justifies.

The filter stays where it is, after the cache call, and does not move into the block that fetches and maps the categories. The cached value is therefore still the unfiltered assortment. This matters because an assortment that was cached before the option is switched on already contains the childless entries, so they appear on the next load without a new fetch or a different cache key. If the filter ran before caching, the setting would be baked into the stored data.

Take a cached assortment with the entries "Shoes", which has one child, and "Sale", whose children list is empty. Today the result contains only "Shoes". With the default value false, the result is still only "Shoes". With true, the result is "Shoes" followed by "Sale", in the cached order, because the cached Assortment is returned as it is. If "Sale" is the only entry, the result today is a success with no entries, and with true it is a success with one entry. The decision concerns only the top level: a childless entry below "Shoes" is an ordinary leaf, which the present filter does not touch and the new function does not touch either. The error branch keeps passing its value through.

The comment at the top of the file says that childless top-level entries are dropped, so it has to mention the option. Before the option is switched on anywhere, the code that displays the navigation still has to be checked, since it probably assumes that every top-level entry has children. A test should use a fake CacheOperation that returns both kinds of entry, and pin down the default result, the result with the option on including the order, and the unchanged error value. It should also assert that a childless entry on the second level survives under both settings.

@@ -2,7 +2,8 @@
  * Loads the shop assortment through a cache keyed per environment, and stores and reads the last
  * selected navigation entry. The cache is handed a block that fetches the shop structure and maps
  * its categories recursively into navigation entries. Top-level entries without children are then
- * dropped from the cached result. Cache calls are delegated to the injected CacheOperation. The
+ * dropped from the cached result, unless the repository is constructed with keepChildlessEntries
+ * set to true. Cache calls are delegated to the injected CacheOperation. The
  * navigation entry is written through the local storage's DataStore and read back from its shared
  * flow.
  */
@@ -30,7 +31,12 @@
     private val localStorage: AssortmentLocalStorage,
     private val cachingRepository: CacheOperation,
     private val environmentRepository: EnvironmentRepository,
-    private val job: Job
+    private val job: Job,
+    /**
+     * Whether top-level entries without children stay in the loaded assortment, so that they can be
+     * shown as direct links. By default they are dropped.
+     */
+    private val keepChildlessEntries: Boolean = false
 ) : AssortmentRepository, CacheOperation by cachingRepository {
 
     override suspend fun loadAssortment(): CacheResult<Assortment> {
@@ -70,15 +76,26 @@
                 is CacheResult.Error -> CacheResult.Error(shopStructureResult.value)
             }
         }) {
-            // Only entries that have children are kept.
-            is CacheResult.Success -> CacheResult.Success(
-                Assortment(
-                    (result.value as Assortment).entries.filterNot { entry ->
-                        entry.children.isNullOrEmpty()
-                    })
-            )
+            // The cache holds the unfiltered entries, so keepChildlessEntries also takes effect for
+            // an assortment that was cached earlier.
+            is CacheResult.Success -> CacheResult.Success((result.value as Assortment).selectTopLevelEntries())
             is CacheResult.Error -> CacheResult.Error(result.value)
         }
+    }
+
+    /**
+     * Drops top-level entries without children unless [keepChildlessEntries] is set. Entries on
+     * deeper levels are never dropped, and the order stays the same.
+     */
+    private fun Assortment.selectTopLevelEntries(): Assortment {
+        if (keepChildlessEntries) {
+            return this
+        }
+        return Assortment(
+            entries.filterNot { entry ->
+                entry.children.isNullOrEmpty()
+            }
+        )
     }
 
     /**
